The consult presenter sends whatever it is given. A consult question that is empty or only whitespace still goes to the server. So does a question with stray spaces or line breaks around it. Service records or a completion confirmation are also requested with a null or blank ID. These requests can only fail or store junk, and the screens are not told that nothing useful happened. Blank input should not reach the model, question text should be sent trimmed, and callers should be able to tell whether a request actually went out.

Right now each of the three load methods reads phone and token from UserPrefs and passes its arguments straight to DoctorConsultModel. loadSeekMedicalList hands wearUserID and remark to submitConsultQuestion exactly as received. loadAppointmentList hands wearUserId, pageNo and type to loadServiceRecords. loadDoctorStatus hands orderId and type to confirmConsultCompletion. Nothing looks at the values first. The presenter is therefore the only shared layer between the screens and the model, and it is also the layer that never checks anything.

The clearest problem is the consult question. The service-record screen calls loadSeekMedicalList(reservationId, s), and s is probably the text from an input field. If the user taps submit with nothing typed, or with only spaces, the presenter still calls submitConsultQuestion with that text. Either the server rejects it and the view gets an error bean for something that was never a real request, or it stores an empty consult question against the reservation. Surrounding whitespace is a smaller version of the same thing. A question typed as "  fever since Monday \n" is sent with the padding and the newline included.

The IDs have the same gap. If reservationId, wearUserId or the appointmentId passed to loadDoctorStatus(appointmentId, 7) is null or empty, the model is still called. That costs a round trip, and for the confirmation it sends a request that names no order at all. These cases are not stock null guards. They come from what these specific requests mean: a question with no text and a confirmation with no order are not valid operations.

The fix I want is a small check at the top of each load method. A private static isBlank helper returns true for null or for a string whose trim() is empty. loadSeekMedicalList returns early when wearUserID or remark is blank, and otherwise sends remark.trim(). loadAppointmentList returns early on a blank wearUserId. loadDoctorStatus returns early on a blank orderId. Each early return logs one short line through AppLog2.log, which loadAppointmentList already uses. That way a skipped request can be seen in the same log as the normal ones.

Callers also need to know whether the request went out. The view callbacks all take beans that come from the server, and I cannot honestly build a NotDataResponseBean here to pass to onSeekMedicalError. So the three load methods change from void to boolean. They return false when nothing was sent and true right after the model call. Both screens call these methods as plain statements, so the wider return type compiles as before and those call sites behave the same for valid input. A screen that wants to show a hint for an empty question can check the result later.

I considered TextUtils.isEmpty from the Android platform. It does not treat "   " as empty, and whitespace-only text is exactly the case that matters for the question, so trim() with a length check is the right test. It also needs no new import.

Validating in the activities would mean repeating the check in two screens, and any future caller of the presenter would have to remember it. Throwing IllegalArgumentException would turn a stray tap into a crash on the UI thread. Returning a boolean keeps the failure quiet but still lets callers detect it.

I keep the scope narrow on purpose. Only remark is trimmed. The IDs are passed unchanged when they are not blank, because an ID is not free text and changing it could make it stop matching on the server. The comment in loadDoctorStatus that says orderId and type pass unchanged therefore stays true, and I reword it so it refers to a non-blank orderId. pageNo and type are not checked. The screens pass page, pageIndex, orderType and currentIndex, and nothing in this class says whether pages start at 0 or 1 or which type values are legal, so any range check would be a guess. Phone and token are not checked either, because a missing session is a separate concern from bad request input.

Two examples. loadSeekMedicalList("r1", "   ") currently calls submitConsultQuestion(phone, token, "r1", "   "). With the change it logs, returns false and leaves the model alone. loadSeekMedicalList("r1", "  fever since Monday \n") currently sends the padded text; with the change it sends "fever since Monday" and returns true. For the confirmation, loadDoctorStatus(null, 7) currently calls confirmConsultCompletion(phone, token, null, 7), and with the change it returns false without calling the model. loadDoctorStatus("a42", 7) behaves as it does today and then returns true.

The listener methods, onSeekMedicalLoaded, onSeekMedicalNoData and onSeekMedicalResult, stay as they are. Their routing to the view is a separate matter, and no response can arrive for a request that was never sent, so skipping a request cannot produce a stray callback. The class comment at the top currently says each request reads phone and token and calls a model method. I extend it so it says that blank input is not sent, that question text is trimmed, and what the load methods return. Otherwise the comment would stop being accurate. Each load method's Javadoc gets a @return line that says the same thing for that method.

A test should use a mocked DoctorConsultModel injected into the presenter, or a subclass that records the model calls. It should check three things. First, blank, whitespace-only and null remark or wearUserID never reach submitConsultQuestion, and the method returns false. Second, a padded remark arrives trimmed while the ID arrives untouched. Third, a blank wearUserId or orderId stops loadServiceRecords and confirmConsultCompletion respectively. It should also check the unchanged path: for non-blank input every method calls its model method exactly once with the same phone, token, pageNo and type as today, and returns true.

@@ -3,7 +3,9 @@
  * UserPrefs and calls one DoctorConsultModel method: loadSeekMedicalList calls
  * submitConsultQuestion, loadAppointmentList calls loadServiceRecords, and loadDoctorStatus calls
  * confirmConsultCompletion. Each SeekMedicalListener method forwards its bean to the view whatever
- * the code.
+ * the code. A request whose ID, or a consult question whose text, is null or blank is not sent: the
+ * load methods return false in that case and true once the model has been called. Question text is
+ * sent without leading and trailing whitespace.
  */
 package doctor.presenter;
 
@@ -61,13 +63,30 @@
         }
     }
 
-    public void loadSeekMedicalList( String wearUserID, String remark) {
+    /**
+     * Tells whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
+    /**
+     * Submits a consult question.
+     * @param wearUserID ID the question is filed under, passed unchanged
+     * @param remark question text, sent without leading and trailing whitespace
+     * @return false, with nothing sent, when wearUserID or remark is blank; true otherwise
+     */
+    public boolean loadSeekMedicalList( String wearUserID, String remark) {
 
+        if (isBlank(wearUserID) || isBlank(remark)) {
+            AppLog2.log("consult question not sent: blank wearUserID or remark");
+            return false;
+        }
 
         String phone = UserPrefs.getUserString("phone");
         String token = UserPrefs.getUserString("token");
-        model.submitConsultQuestion(phone,token,wearUserID,remark);
+        model.submitConsultQuestion(phone,token,wearUserID,remark.trim());
+        return true;
     }
 
 
@@ -76,8 +95,14 @@
      * @param wearUserId 佩戴角色ID
      * @param pageNo 页码
      * @param type 请求类型
+     * @return false, with nothing requested, when wearUserId is blank; true otherwise
      */
-    public void loadAppointmentList(String wearUserId, int pageNo, int type) {
+    public boolean loadAppointmentList(String wearUserId, int pageNo, int type) {
+
+        if (isBlank(wearUserId)) {
+            AppLog2.log("service records not requested: blank wearUserId");
+            return false;
+        }
 
         String phone = UserPrefs.getUserString("phone");
         String token = UserPrefs.getUserString("token");
@@ -90,18 +115,26 @@
         AppLog2.log("appointmentStatus：" + type);
 
         model.loadServiceRecords(phone, token, wearUserId, pageNo, type);
+        return true;
 
 
     }
         /**
          * 医生确认完成就诊情况
+         * @return false, with nothing sent, when orderId is blank; true otherwise
          */
-    public void loadDoctorStatus( String orderId,  int type) {
+    public boolean loadDoctorStatus( String orderId,  int type) {
+
+        if (isBlank(orderId)) {
+            AppLog2.log("completion not confirmed: blank orderId");
+            return false;
+        }
 
         String phone = UserPrefs.getUserString("phone");
         String token = UserPrefs.getUserString("token");
-        // orderId and type pass to the model unchanged.
+        // A non-blank orderId and type pass to the model unchanged.
         model.confirmConsultCompletion(phone,token, orderId,type);
+        return true;
 
     }
 
